On the Callan practice screen a score can come back from the cloud after the learner has moved on, and it is then filed under whatever question is current at that moment. The wrong question gets the score, and its next button appears too early. Leaving has a related gap: results are sent at once, so the answer just given is lost if its score is still on the way. Each score should belong to the question that was answered, and leaving should wait briefly, at most a few seconds, for outstanding scores, without losing the results already stored.

The trouble starts with when the question number is read. onFinishScoring asks mDataManager.getCurrentQuestionNum() when the score arrives, not when the answer is recorded. Scoring is a round trip to a cloud service, so those are two different moments, and nothing in the method checks that they still refer to the same question.

The learner really can move between them. The comment on stopRecord says it always shows the next button, so that button is available as soon as capture ends, before any score exists. QuestionFragment calls both stopRecord and goNext, and the question state hands over to the result state, whose way forward increments the question number. A quick learner on a slow connection can therefore be on the next question when the previous score lands.

Take an answer recorded for question 3 whose score arrives once question 4 is current. Today questionNum is 4, so the result built from the answer to 3 is stored as the result of 4. The same callback then refreshes the result page and calls showNextButton, which offers a way past question 4 before it has been answered. With the number carried along from the recording, the result is stored under 3, and the page and button for 4 are left alone.

Leaving has the other half of the problem. sendFinishData checks hasResult and then sends whatever is stored. If the learner answers the last question and presses back while its score is in flight, that score is not part of what is sent. If it is the only answer, hasResult is false and the screen simply closes. With the wait in place, the request is held, the score is stored when it arrives, and only then does the same hasResult check run.

The number alone would fix the first half: startRecord already has questionNumber in a local, and the listener could capture it. The second half needs to know which answers are outstanding, and a bare number is a poor identity for that, since the same question could probably be recorded twice. I therefore use a small AnswerRecording object per capture, compared by identity, holding the question number and whether its score has been given up on.

An outstanding answer is one whose capture has ended. I keep the recording being captured in mCurrentRecording and move it to mAwaitingScores in stopRecord. The distinction matters when the learner quits in the middle of speaking: no score can come while the recorder is still running, so waiting would only delay the exit. In that case the list is empty and sending starts immediately, as it does now.

The wait has to be bounded, because a score may never come. I allow 5000 milliseconds, with the loading view showing. When that runs out, the outstanding recordings are marked abandoned and the send goes ahead with what is stored. The mark is needed because a finish request can carry a command that continues with something else after sending. A score turning up later could otherwise be stored among the results of a different set of questions.

Failures need as much care as successes, since they also end the wait. The listener has three: text that is not valid JSON, a result with no recording file, and onError. The last two currently lead to the activity closing, through onErrorRecording in one case and finish in the other. If that happened during a wait, the screen would close before the stored results were sent, which is worse than today, when sending has already begun. So while the learner is leaving, a failure only settles the recording and lets the send proceed. When the learner is staying, the existing dialog or close still happens. A failure for an abandoned recording is ignored altogether, because nobody is waiting for that answer any more.

Threads are the next concern. The present code wraps its view updates in runOnUiThread, so the engine probably calls back on a thread of its own. The list and the waiting request would then be touched from two threads. I post every outcome to a main-thread Handler rather than adding locks. That also moves addResult to the main thread, which puts storing a score and deciding to send in a definite order. The beep's completion callback and the button handlers probably run there already. Since outcomes are posted, setting mCurrentRecording just after a successful start is safe: no outcome can be processed before that method returns.

I considered delaying the next button until the score arrives. It would be shorter, but it would hold up every question for the length of a network call, and it contradicts what stopRecord documents. Dropping late scores would also avoid the misfiling, at the price of throwing away a valid answer. Keeping the pace and filing the score correctly suits the learner better.

Skipping the page refresh for a question that is no longer current is deliberate. updateResult takes no argument, so it probably looks up the current question, which may have no stored result yet at that point. The call to disconnectTryout still happens for every returned score while the activity is attached, because it does not depend on which question is on screen.

Going to the background during a wait needs an answer too. Sending later uses the activity's network helper, and the activity may be gone by then. In onStop I therefore stop waiting at once and send what is stored, while the fragment is still attached. That is no worse than the present behaviour, which never waits. A repeated finish request during a wait replaces the earlier one but keeps the original deadline, so pressing back several times cannot prolong it, and the learner's latest choice decides what follows.

sendFinishData looks for outstanding answers only when sendCount is 0. Retries call the same method with a higher count, and a recording stopped in the meantime must not push a running retry sequence back into waiting. After the wait the method is entered again with 0, by which time the list is empty, so it falls through to the usual check. The comment in the back key handler says results are sent right away, which stops being accurate, so I adjust it.

Tests should pin down these cases: a score for question 3 delivered while 4 is current is stored under 3 and does not reveal the next button; a finish request with one outstanding answer sends only after that score is stored; the same request with no answer from the engine sends after 5000 milliseconds, and a later score is not stored; an onError during the wait still leads to a send; and quitting in mid-capture does not wait. One related point still has to be checked separately, namely whether each result's recording file stays distinct from one question to the next. This work concerns only the score's question number and the timing of the send.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 import com.alnotra.alnotra.Util.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -102,6 +106,56 @@
      * onResume, before any onPause has stored a real one.
      */
     private int mTimebarProgress = 100000;
+
+    /**
+     * Longest time in milliseconds that leaving is held up by scores that have not arrived.
+     */
+    private static final long SCORE_WAIT_MILLIS = 5000;
+
+    /**
+     * Scores and scoring failures are handled on the main thread through this handler, so the
+     * recording fields below are only touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The answer being captured, or null when there is none.
+     */
+    private AnswerRecording mCurrentRecording;
+
+    /**
+     * Answers whose capture has ended but whose score has not arrived yet.
+     */
+    private final List<AnswerRecording> mAwaitingScores = new ArrayList<>();
+
+    /**
+     * Sends the results once no score is outstanding; null unless the learner is leaving.
+     */
+    private Runnable mAfterScoring;
+
+    private final Runnable mGiveUpOnScores = new Runnable() {
+        @Override
+        public void run() {
+            for (AnswerRecording recording : mAwaitingScores) {
+                recording.abandoned = true;
+            }
+            mAwaitingScores.clear();
+            continueLeaving();
+        }
+    };
+
+    /**
+     * One spoken answer, tied to the question that was current when its recording started.
+     */
+    private static class AnswerRecording {
+        final int questionNum;
+        // Set when the results are sent without waiting any longer for this answer's score.
+        boolean abandoned = false;
+
+        AnswerRecording(int questionNum) {
+            this.questionNum = questionNum;
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
@@ -292,6 +346,7 @@
         innerRecorder.recordParam.duration = 39000;
 
 
+        final AnswerRecording recording = new AnswerRecording(questionNumber);
         final StringBuilder errorBuilder = new StringBuilder();
         // Scoring results and errors arrive through this listener. A non-zero errId in the
         // returned value means the start itself was refused.
@@ -321,15 +376,21 @@
                 }
 
                 if (result == null) {
+                    onScoreMissing(recording, null);
                     return;
                 }
 
                 //成功
                 if(evalResult.recFilePath() != null){
-                    onFinishScoring(result,new File(evalResult.recFilePath()));
+                    onFinishScoring(recording, result, new File(evalResult.recFilePath()));
                 }else{
-                    String message = "errorMessage";
-                    onErrorRecording(0, message);
+                    final String message = "errorMessage";
+                    onScoreMissing(recording, new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorRecording(0, message);
+                        }
+                    });
                 }
             }
 
@@ -337,9 +398,15 @@
             //録音中のエラー
             public void onError(String recordId, EvalResult evalResult) {
                 DebugLog.e("chivox errorMsg->" + evalResult.text());
-                // Cancels the evaluation and closes the host activity without showing a dialog.
+                // Cancels the evaluation and closes the host activity without showing a dialog,
+                // unless the learner is already leaving and the results still have to be sent.
                 mEngine.cancel();
-                finish();
+                onScoreMissing(recording, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -347,31 +414,89 @@
             }
         });
 
-        if (ret.errId != 0) {
+        if (ret.errId == 0) {
+            mCurrentRecording = recording;
+        } else {
             onErrorRecording(ret.errId, ret.error);
         }
     }
 
     /**
-     * Saves the score together with the recorded file under the current question number, then
-     * refreshes the result page and reveals the next button on the main thread.
-     */
-    private void onFinishScoring(JSONObject result, File file) {
-        final int questionNum = mDataManager.getCurrentQuestionNum();
-        final SpeakingTrainingResultFormat1 trainingResult = new SpeakingTrainingResultFormat1(result, file, questionNum);
-        mDataManager.addResult(trainingResult);
-
-        if (getActivity() != null) {
-            //結果を更新して次へボタンを表示
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Saves the score together with the recorded file under the question it was recorded for. The
+     * result page is refreshed and the next button revealed only while that question is current.
+     */
+    private void onFinishScoring(final AnswerRecording recording, final JSONObject result, final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An abandoned score is too late: the results were sent without it.
+                if (!recording.abandoned) {
+                    mDataManager.addResult(new SpeakingTrainingResultFormat1(result, file, recording.questionNum));
+                }
+
+                if (getActivity() != null) {
                     SocketManager.getInstance().disconnectTryout();
-                    mResultFragment.updateResult();
-                    mQuestionFragment.showNextButton();
-                }
-            });
-        }
+                    //結果を更新して次へボタンを表示
+                    if (!recording.abandoned && recording.questionNum == mDataManager.getCurrentQuestionNum()) {
+                        mResultFragment.updateResult();
+                        mQuestionFragment.showNextButton();
+                    }
+                }
+                settleRecording(recording);
+            }
+        });
+    }
+
+    /**
+     * Handles an answer that will get no score. whenStaying, which may be null, runs only if the
+     * learner is not leaving and the answer has not been given up on.
+     */
+    private void onScoreMissing(final AnswerRecording recording, final Runnable whenStaying) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isLeaving = mAfterScoring != null;
+                settleRecording(recording);
+                if (whenStaying != null && !isLeaving && !recording.abandoned) {
+                    whenStaying.run();
+                }
+            }
+        });
+    }
+
+    private void settleRecording(AnswerRecording recording) {
+        if (mCurrentRecording == recording) {
+            mCurrentRecording = null;
+        }
+        mAwaitingScores.remove(recording);
+        continueLeaving();
+    }
+
+    private void continueLeaving() {
+        if (mAfterScoring == null || !mAwaitingScores.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGiveUpOnScores);
+        final Runnable afterScoring = mAfterScoring;
+        mAfterScoring = null;
+        afterScoring.run();
+    }
+
+    /**
+     * Holds back sending until every outstanding score is settled or the time limit passes. A
+     * repeated request replaces the earlier one but keeps its time limit.
+     */
+    private void waitForScores(final AfterSendDataCommand command) {
+        if (mAfterScoring == null) {
+            showLoadingView();
+            mHandler.postDelayed(mGiveUpOnScores, SCORE_WAIT_MILLIS);
+        }
+        mAfterScoring = new Runnable() {
+            @Override
+            public void run() {
+                sendFinishData(command, 0);
+            }
+        };
     }
 
     /**
@@ -426,6 +551,12 @@
      * button, whether or not an engine exists.
      */
     void stopRecord() {
+        // From here on the answer is complete and only its score is outstanding.
+        if (mCurrentRecording != null) {
+            mAwaitingScores.add(mCurrentRecording);
+            mCurrentRecording = null;
+        }
+
         if (mEngine != null) {
             mEngine.stop();
         }
@@ -479,6 +610,10 @@
         mIsBackGround = true;
         //録音を停止
         stopRecord();
+        // The activity may be gone before a score arrives, so the results are sent now.
+        if (mAfterScoring != null) {
+            mGiveUpOnScores.run();
+        }
     }
 
     @Override
@@ -590,6 +725,13 @@
 
     //結果データの送信、10回再送しても失敗したら終わる
     void sendFinishData(final AfterSendDataCommand command, final int sendCount) {
+        // Checked before hasResult, because the outstanding score may be the only result. Retries
+        // never go back to waiting.
+        if (sendCount == 0 && !mAwaitingScores.isEmpty()) {
+            waitForScores(command);
+            return;
+        }
+
         //dataManagerに結果が無い場合はそのまま終わる
         if (mDataManager.hasResult() == false) {
             finish();
@@ -748,7 +890,7 @@
 
     @Override
     public boolean onPushBackKey() {
-        // On the last question's result page, the results are sent right away without asking. In
+        // On the last question's result page, the results are sent without asking. In
         // every other case the quit dialog is shown.
         if (!hasNextQuestion() && mTrainingState instanceof ShowResult) {
             sendFinishData(null, 0);
